The token chooser only ever uses the first supported token it finds. If two supported tokens are plugged in, the user cannot pick the other one, and the screen never says a second one is there. The label also refreshes only when the applet starts or when a download begins.

Wanted: the screen lists every connected supported token and lets the user choose one when there is more than one. It can rescan tokens on request. If the token the label showed has been unplugged, a download must not quietly go to a different token.

Today `findToken` builds the supported list from the `supported.device.list` property, asks `FindConnectedTokenManually.connectedToken` which of those names are connected, and keeps `found.get(0)`. Everything after index 0 is dropped. The label reads `"Token: " + deviceName`, or `"Token: none connected"` when the list is empty. `downloadToToken` then splits `deviceName` on "/" and hands the parts to `checkDevice`.

The result is that the user's only choice is to unplug tokens until the one they want comes first. The probe runs only from `start()` and at the top of `downloadToToken`, so after plugging in a token the user learns whether it was seen only by starting a download. For an application that writes a certificate and reports the serial number back through `updatePasscode`, writing to the wrong device is a real cost.

The natural home for the choice is beside `tokenLabel`. I will add a `JComboBox<String>` that `findToken` fills with every entry of `found`, plus a refresh button that reruns the probe and reports the outcome. `deviceName` stays the single source of truth for the target. `writeToToken`, the alias, the success message and the `split("/")` loop all read it as they do now, so none of that code changes. The combo box only decides which entry `deviceName` holds.

I keep `findToken`'s signature and boolean result as they are, and I keep the label format. The frame calls `start()`, which calls `findToken`, and the tests expect `"Token: none connected"` when nothing is attached. With an empty `found`, the new `findToken` empties the list, disables it, sets `deviceName` to null and writes exactly that text. Both label texts now come from one small `selectToken` method, which the combo box listener also calls, so the wording cannot drift between the two paths.

Rebuilding the list needs care. `removeAllItems` and `addItem` fire action events on the combo box. `removeAllItems` fires with a null selection, and the first `addItem` auto-selects. If the listener acted on those events, `deviceName` would pass through null and the first entry before settling, and the earlier choice would already be lost when I try to restore it. So I save `deviceName` in a local first. A `rebuildingTokenList` flag, set in a try/finally around the rebuild, makes the listener ignore events during the rebuild. After it, I select the earlier name if it is still connected, otherwise `found.get(0)`, and call `selectToken` once. The finally matters because an exception during the rebuild would otherwise leave the listener disabled for good.

Keeping the earlier choice across probes is what makes this usable. `downloadToToken` reprobes on every click, and the refresh button reprobes too. If every probe reset the list to index 0, a user who picked the second token would lose that choice the moment they pressed "Download to Token".

That leads to the unplugged case. Suppose the label says TokenB and TokenB is then removed while TokenA stays. The reprobe inside `downloadToToken` would select TokenA and the write would go ahead on a device the user never saw named. I will save `deviceName` before the probe. If it was non-null and differs from `deviceName` after a successful probe, the download stops with an error naming the missing token and asking the user to choose and try again. The list is already refreshed at that point, so a second click proceeds with what is now shown. When nothing was shown before (`chosen` is null), no confirmation is needed, so the existing case of a token plugged in after start still downloads on the first click.

The same check applies when the target was picked automatically, for example a single TokenA found at start and then swapped for TokenB. Here the user is stopped once. I accept that, because the label named TokenA and the user had no reason to expect TokenB.

Walking through examples. Under the present lines, with TokenA and TokenB connected in that order, `findToken` sets `deviceName` to "TokenA", the label reads "Token: TokenA", and no control reaches TokenB. Under the new lines, the list holds both entries and is enabled because `found.size() > 1`. Choosing TokenB sets `deviceName` to "TokenB" and the label to "Token: TokenB". A download click reprobes, finds both again, restores TokenB, sees `chosen` equal to `deviceName`, and writes to TokenB. If TokenB is pulled before the click, the reprobe finds only TokenA. `chosen` is "TokenB" and `deviceName` is "TokenA", so the message reads "The TokenB token is no longer connected. Please choose the token to download to and try again" and nothing is opened.

With no token at all, both versions behave the same. The PIN check comes first as before. Then `findToken` returns false and the existing "No supported token is connected" message is shown.

The refresh button calls `refreshTokens`, which runs `findToken` and reports the result. With nothing connected it shows the same "No supported token is connected" message that `downloadToToken` uses. With several tokens it gives the count and asks the user to choose. With one token it names it. These messages replace whatever was in `messageArea`, such as the "Application verified" text, as any `showMessage` call does. Neither the refresh button nor the list reads `subscriber`, so unlike the download buttons they can be enabled from `init` before verify.

The list is disabled when fewer than two tokens are found, since there is nothing to choose. It is still filled in that case, so it shows the single device next to the label. There is a limit I should be honest about: entries are device names, not physical slots. If two tokens of the same model are attached, `connectedToken` probably reports one name, and `checkDevice` picks the provider by name anyway. Telling those apart would mean changing `PkcsLoader`, which is outside this task.

Other code has to follow. The field comment on `deviceName` currently says only `findToken` writes it, and the header says `downloadToToken` "finds the token". Both become false and need rewording. The new row puts the label, list and refresh button together in place of the label-only row. I also need a `JComboBox` import.

For tests: with no token attached, `tokenLabel` still reads "Token: none connected", `tokenChooser` has zero items and is disabled, and `findToken` returns false. Setting the list's selection directly from a test should update the label through the listener. When a selected name is absent from a fresh probe, `downloadToToken` should stop with the no-longer-connected message, show it in red, and leave `isDownloadErrorExist` false, because no write was attempted. The existing PFX and verify cases do not touch token selection and should pass unchanged.

@@ -3,7 +3,8 @@
  * DownloadHelper, then puts the issued certificate on a connected token or saves it as a PFX file.
  * verify must succeed first: it fills subscriber, rootName, isV2CmProcedure and the other reply
  * fields, and only then enables the two download buttons whose handlers read them. downloadToToken
- * finds the token, logs in with the PIN, and either writes a certificate the service already
+ * writes to the token chosen in the list of every connected supported device, logs in with the
+ * PIN, and either writes a certificate the service already
  * issued or makes a key pair on the token, sends a signed CSR and writes the certificate that
  * comes back. savePfx asks the helper for a PFX file, sending a locally made CSR and private key
  * when isV2CmProcedure is 1. Both paths record which certificate type succeeded, so a combo
@@ -38,6 +39,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,12 +80,18 @@
     final JRadioButton signatureButton = new JRadioButton("Signature", true);
     final JRadioButton encryptionButton = new JRadioButton("Encryption");
     final JLabel tokenLabel = new JLabel("Token: not detected");
+    /**
+     * Lists every supported token found by the last probe. The selected entry is the one
+     * downloadToToken writes to, and the list is enabled only when there is a choice to make.
+     */
+    final JComboBox<String> tokenChooser = new JComboBox<>();
     final JPasswordField pinField = new JPasswordField(10);
     final JPasswordField pfxPasswordField = new JPasswordField(10);
     final JTextArea messageArea = new JTextArea(3, 46);
     private final JButton verifyButton = new JButton("Verify");
     private final JButton tokenButton = new JButton("Download to Token");
     private final JButton pfxButton = new JButton("Save as PFX");
+    private final JButton refreshTokensButton = new JButton("Refresh Tokens");
 
     /**
      * One helper serves every service call the applet makes: verify, issue check, CSR, write,
@@ -104,10 +112,16 @@
     private JSONObject v2CmUserObj = null;
     private String class2dsUsername = null;
     /**
-     * Written by findToken on every call. A label can join several device names with "/", which
-     * downloadToToken splits.
+     * The entry selected in the token list, or null when no supported token is connected. It is
+     * written by findToken on every call and whenever the user picks another entry. A label can
+     * join several device names with "/", which downloadToToken splits.
      */
     private String deviceName = null;
+    /**
+     * True while findToken rebuilds the token list, so the list's own selection events do not
+     * overwrite deviceName before the earlier choice is restored.
+     */
+    private boolean rebuildingTokenList = false;
     /**
      * True only when the certificate type from verify equals "Combo", ignoring case. The two
      * downloaded flags are cleared on each successful verify.
@@ -134,6 +148,9 @@
         encryptionButton.setEnabled(false);
         tokenButton.setEnabled(false);
         pfxButton.setEnabled(false);
+        // The token list and its refresh button do not read subscriber. The list stays disabled
+        // until a probe finds more than one supported token.
+        tokenChooser.setEnabled(false);
         detailsArea.setEditable(false);
         messageArea.setEditable(false);
         messageArea.setLineWrap(true);
@@ -145,7 +162,7 @@
         rows.add(row(new JLabel("Application ID"), applicationIdField, new JLabel("Passcode"), passcodeField, verifyButton));
         rows.add(new JScrollPane(detailsArea));
         rows.add(row(new JLabel("Certificate"), signatureButton, encryptionButton));
-        rows.add(row(tokenLabel));
+        rows.add(row(tokenLabel, tokenChooser, refreshTokensButton));
         rows.add(row(new JLabel("Token PIN"), pinField, tokenButton));
         rows.add(row(new JLabel("PFX Password"), pfxPasswordField, pfxButton));
         rows.add(new JScrollPane(messageArea));
@@ -154,6 +171,14 @@
         verifyButton.addActionListener(e -> verify());
         tokenButton.addActionListener(e -> downloadToToken());
         pfxButton.addActionListener(e -> choosePfxFile());
+        refreshTokensButton.addActionListener(e -> refreshTokens());
+        // Picking an entry makes it the download target. Events fired while findToken rebuilds the
+        // list are ignored, because findToken selects the target itself afterwards.
+        tokenChooser.addActionListener(e -> {
+            if (!rebuildingTokenList) {
+                selectToken((String) tokenChooser.getSelectedItem());
+            }
+        });
     }
 
     @Override
@@ -253,17 +278,55 @@
     }
 
     /**
-     * Asks the service for the supported devices and keeps the one that is connected.
+     * Asks the service for the supported devices and lists every one that is connected. The
+     * token chosen before stays selected while it is still connected; otherwise the first one is.
      */
     boolean findToken() {
         // The supported names come from the "supported.device.list" property, passed through
-        // PkcsLoader. Only the first connected match is kept, and an empty result leaves
+        // PkcsLoader. Every connected match goes into the token list, and an empty result leaves
         // deviceName null and the label reading "none connected".
         List<String> supported = new PkcsLoader().getDeviceList(ReadResourceUtil.getPropertyValue("supported.device.list"));
         List<String> found = FindConnectedTokenManually.connectedToken(supported);
-        deviceName = found.isEmpty() ? null : found.get(0);
+        String previous = deviceName;
+        rebuildingTokenList = true;
+        try {
+            tokenChooser.removeAllItems();
+            for (String name : found) {
+                tokenChooser.addItem(name);
+            }
+            if (!found.isEmpty()) {
+                tokenChooser.setSelectedItem(previous != null && found.contains(previous) ? previous : found.get(0));
+            }
+        } finally {
+            rebuildingTokenList = false;
+        }
+        // A choice is offered only when more than one supported token is connected.
+        tokenChooser.setEnabled(found.size() > 1);
+        selectToken(found.isEmpty() ? null : (String) tokenChooser.getSelectedItem());
+        return deviceName != null;
+    }
+
+    /**
+     * Makes the given entry of the token list the download target and shows it on the label.
+     */
+    private void selectToken(String name) {
+        deviceName = name;
         tokenLabel.setText("Token: " + (deviceName == null ? "none connected" : deviceName));
-        return deviceName != null;
+    }
+
+    /**
+     * Probes the tokens again on request, so a token plugged in or removed after start shows up
+     * in the list without starting a download.
+     */
+    private void refreshTokens() {
+        if (!findToken()) {
+            showMessage("No supported token is connected. Please connect your token and try again", true);
+        } else if (tokenChooser.getItemCount() > 1) {
+            showMessage(tokenChooser.getItemCount() + " supported tokens are connected. Choose the token to download to",
+                    false);
+        } else {
+            showMessage("The " + deviceName + " token is connected", false);
+        }
     }
 
     void downloadToToken() {
@@ -275,9 +338,18 @@
             return;
         }
         // The token is probed again on each download, so a token plugged in after start is picked
-        // up. This also refreshes deviceName for the alias and the messages.
+        // up. The token shown in the list stays the target while it is still connected, and the
+        // probe refreshes deviceName for the alias and the messages.
+        String chosen = deviceName;
         if (!findToken()) {
             showMessage("No supported token is connected. Please connect your token and try again", true);
+            return;
+        }
+        // A token that was shown and then unplugged is not silently replaced by another connected
+        // one. The list now shows what is connected, and the next attempt uses its selection.
+        if (chosen != null && !chosen.equals(deviceName)) {
+            showMessage("The " + chosen + " token is no longer connected. Please choose the token to download to and try again",
+                    true);
             return;
         }
         // checkDevice sets the loader's provider. The loop stops at the first slash-separated name
